The mood setting screen repeats the same logic in several places. The "hand the settings back and close" step is written out three times: for the title bar's left view, for its right view and for the back key. The privacy-flag toggle is copied between the settings row and the check box. The copies can drift apart, and any change to the result contract or the toggle rule means editing every copy. Rework the screen so that each behaviour is defined once. What the caller receives, and how taps change and save the settings, must stay exactly as it is today.

Today the screen has three separate ways to leave it with a result. The left title-bar listener, the right title-bar listener and onKeyDown each build their own Intent and Bundle. Each puts info under the key "info", calls setResult with the literal 1011, and then finishes. The right view differs in only two ways: it runs only when info is not null, and it shows the "保存成功" toast before finishing. The other two paths are character-for-character copies apart from how they reach setResult. One goes through MoodSettingActivity.this, because it sits inside an anonymous listener. The other calls it directly.

The privacy toggle is duplicated in the same way. The rl_privacy_settings case and the cb_privacy case in onClick hold identical bodies. Each checks info.getVisibility() != 1, makes the box clickable, and flips info's apply flag between 1 and 0 while setting the box's checked state to match. When visibility is 1, each makes the box unclickable instead. The only difference is that the cb_privacy case logs the visibility first. A comment already says these two cases are meant to be the same toggle, but nothing in the code enforces that.

This duplication is the real weakness. The result contract matters to the launching screen. ReleaseTheMoodActivity starts this activity and almost certainly reads back the "info" extra and checks for 1011. Today that contract is spread over three places, so changing the key or the code means finding all of them. Missing one would leave the caller with a result it cannot read, and only on one of the exit paths. The toggle has the same problem: a future rule, for example a fourth visibility value, would have to be added twice.

I plan to add one private method, returnSettingAndFinish. It builds the Intent and Bundle, puts info under the key, calls setResult, and finishes. The left listener and the back-key branch call only this method. The right listener keeps its own null check and toast and then calls the same method. Keeping the null check in the listener, rather than in the shared method, matters. The left view and the back key today return even a null info, and I do not want to change that. Moving the check into the shared method would quietly stop those two paths from returning a result when the screen is opened without extras.

I also plan a private method togglePrivacyApply that holds the toggle body exactly as it stands. The rl_privacy_settings case calls it directly. The cb_privacy case keeps its UtilComm.log line and then calls it. I considered rewriting the toggle more compactly by computing the new flag as a boolean. I prefer to move the existing if/else unchanged, so the behaviour is plainly the same: apply 1 becomes 0 with the box cleared, and anything else becomes 1 with the box checked.

I also want the handoff keys and the result code named once. Three private constants will hold them: one for the incoming key "MoodSettingInfo", one for the outgoing key "info", and one for the result code 1011. getParams_2 reads the incoming extra through the first constant, and returnSettingAndFinish uses the other two. The values stay the same, so ReleaseTheMoodActivity and anything else that builds this Intent or reads its result see no change. The constants are private, so no outside name is added or altered.

There is another approach the code seems to suggest: move all checkbox rendering into a single method driven by info, and have both initData and the visibility cases in onClick call it. I am not doing that here. initData leaves the boxes at their layout defaults for any visibility other than 1, 2 or 3. The onClick visibility cases set clickability and checked state slightly differently from initData. For example, choosing friends-only re-enables the privacy box but does not touch its checked state. Folding those into one renderer would change small visible details, which this task does not ask for.

The save at the end of onClick stays exactly where it is. It still runs after every click that reaches the method, including clicks that hit the default branch. It still sets isFirstSetting to 1 and the user id before calling UserMoodSettingInfoDao.save. Only the two toggle cases get shorter; the switch still reaches the same tail.

onKeyDown keeps calling super.onKeyDown after finishing. The comment above it, which says it returns info the same way as the left view, becomes even more literally true because both now call the same method. I am not touching the return value or the double path through the base class. Changing how the back key is consumed could affect BaseActivity in ways I would have to check first.

Here is an example. The caller passes info with visibility 2 and apply 1. Under the present lines, tapping the privacy row runs the rl_privacy_settings body: the box becomes clickable, apply becomes 0, the box is cleared, and the save runs. Under the new lines, the same tap calls togglePrivacyApply, which does exactly that, and the same save runs. Pressing back then returns an Intent whose "info" extra is that object, with result code 1011, in both versions.

A second example: visibility is 1 and the user taps the row. Today the rl_privacy_settings body sees visibility equal to 1, sets the box unclickable, leaves apply alone, and the save still runs. With the shared method the branch is identical, so the outcome is identical too. If the screen is opened with no extras and the user taps the right view, info is null and nothing happens, as before. Tapping the left view still sets a result whose "info" extra is null and finishes, because the null check lives only in the right listener.

A few details need care. The anonymous listeners previously called MoodSettingActivity.this.setResult. Inside the new private method, plain setResult and finish refer to the activity, so the call is equivalent. The toast in the right listener now comes before setResult instead of after it. Neither has a visible effect before finish runs, so the order change is harmless. The UtilComm.log call stays in the cb_privacy case only, as before, so the log output does not change.

A test should pin the contract this refactor must protect. One case leaves through the left view, one presses back, and one uses the right view with info set. Each should check result code 1011 and that the "info" extra is the edited object. Another case opens the screen without extras, taps the right view, and checks that the activity is not finishing. For the toggle, tapping the row and tapping the box should each flip apply once for visibility 2 or 3, and leave it unchanged for visibility 1. The existing mood test already waits for this activity, so these cases can probably be built on the same host.

Comments need to stay accurate. The comment on the row case that describes the toggle moves to the shared method, with its example kept. The comment that says the row and the box use the same toggle now describes a single call. The comment on the right listener still holds, because that path is still the only one gated on info. The class header comment remains correct as written.

@@ -40,6 +40,12 @@
 	/** 心情权限设置为私密 **/
 	private CheckBox mMoodPrivateChkBox;
 	private UserMoodSettingInfo info;
+	/** Key under which the launching Intent passes the settings in. **/
+	private static final String EXTRA_SETTING_IN = "MoodSettingInfo";
+	/** Key under which the settings are handed back to the caller. **/
+	private static final String EXTRA_SETTING_OUT = "info";
+	/** Result code the caller expects when this screen closes. **/
+	private static final int RESULT_MOOD_SETTING = 1011;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,26 @@
 		if (bundle != null) {
 			// When there are no extras, info stays null. The right title-bar button is the only
 			// handler that tests for null.
-			info = (UserMoodSettingInfo) bundle.getSerializable("MoodSettingInfo");
-		}
+			info = (UserMoodSettingInfo) bundle.getSerializable(EXTRA_SETTING_IN);
+		}
+	}
+
+	/**
+	 * Hands the current settings back to the caller under "info" with result code 1011 and
+	 * closes the screen. Shared by the left title-bar view, the right view and the back key, so
+	 * the result contract lives in one place. info is passed as is, even when it is null.
+	 */
+	private void returnSettingAndFinish() {
+		// 创建Intent
+		Intent data = new Intent();
+		// 创建Bundle
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_SETTING_OUT, info);
+		// 将Bundle放到Intent中
+		data.putExtras(bundle);
+		// 设置返回结果
+		setResult(RESULT_MOOD_SETTING, data);
+		finish();
 	}
 
 	private void setListener() {
@@ -85,18 +109,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// 创建Intent
-				Intent data = new Intent();
-				// 创建Bundle
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("info", info);
-				// 将Bundle放到Intent中
-				data.putExtras(bundle);
-				// 设置返回结果
-				MoodSettingActivity.this.setResult(
-						1011,
-						data);
-				finish();
+				returnSettingAndFinish();
 			}
 		});
 
@@ -107,21 +120,9 @@
 				// Unlike the left view and the back key, this path returns a result and shows the
 				// saved toast only when info is set.
 				if (info != null) {
-					// 创建Intent
-					Intent data = new Intent();
-					// 创建Bundle
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("info", info);
-					// 将Bundle放到Intent中
-					data.putExtras(bundle);
-					// 设置返回结果
-					MoodSettingActivity.this
-							.setResult(
-									1011,
-									data);
 					UtilComm.showToast(mContext,
 							"保存成功", false);
-					finish();
+					returnSettingAndFinish();
 				}
 
 			}
@@ -170,45 +171,37 @@
 
 	}
 
+	/**
+	 * The privacy flag can toggle only when visibility is not public. For example, visibility 2
+	 * with apply 1 becomes apply 0 with the box cleared, while visibility 1 just keeps the box
+	 * unclickable.
+	 */
+	private void togglePrivacyApply() {
+		if (info.getVisibility() != 1) {
+			mPrivacyChkBox.setClickable(true);
+			if (info.getApply()==1) {
+				info.setApply(0);
+				mPrivacyChkBox.setChecked(false);
+			} else {
+				mPrivacyChkBox.setChecked(true);
+				info.setApply(1);
+			}
+		} else {
+			mPrivacyChkBox.setClickable(false);
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 
+		// The row and the box share one toggle, so tapping either flips the flag once.
 		case R.id.rl_privacy_settings:
-			// The privacy flag can toggle only when visibility is not public. For example,
-			// visibility 2 with apply 1 becomes apply 0 with the box cleared, while visibility 1
-			// just keeps the box unclickable.
-			if (info.getVisibility() != 1) {
-				mPrivacyChkBox.setClickable(true);
-				if (info.getApply()==1) {
-					info.setApply(0);
-					mPrivacyChkBox.setChecked(false);
-				} else {
-					mPrivacyChkBox.setChecked(true);
-					info.setApply(1);
-				}				
-			} else {
-				mPrivacyChkBox.setClickable(false);
-			}
-
-			break;
-
-		// Same toggle as the layout row, so tapping either the box or its parent row flips the
-		// flag once.
+			togglePrivacyApply();
+			break;
+
 		case R.id.cb_privacy:
 			UtilComm.log("info.getVisibility()   ="+info.getVisibility());
-			if (info.getVisibility() != 1) {
-				mPrivacyChkBox.setClickable(true);
-				if (info.getApply()==1) {
-					info.setApply(0);
-					mPrivacyChkBox.setChecked(false);
-				} else {
-					mPrivacyChkBox.setChecked(true);
-					info.setApply(1);
-				}				
-			} else {
-				mPrivacyChkBox.setClickable(false);
-			}
-
+			togglePrivacyApply();
 			break;
 		case R.id.cb_mood_public:
 
@@ -254,17 +247,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns info to the caller the same way as the left title-bar view before finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 创建Intent
-			Intent data = new Intent();
-			// 创建Bundle
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("info", info);
-			// 将Bundle放到Intent中
-			data.putExtras(bundle);
-			// 设置返回结果
-			setResult(
-					1011, data);
-			finish();
+			returnSettingAndFinish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
